The batch insert and batch update methods on the quick data access class are empty, so a caller who hands them a list of value objects gets no rows written and no error at all. They should really write the data. Each object in the list should become one execution of a single prepared insert or update, sent to the database as a batch. Mixed object types in one list should be refused with an error. An empty or null list should simply do nothing. Today the silent no-op hides lost writes.

Today `execBatchInsert(List<IBaseDBVO>)` and `execBatchUpdate(List<IBaseDBVO>)` have empty bodies. Both declare SQLException like the rest of the DAC surface, so a caller has every reason to believe they work. They return normally and nothing reaches the database. The only batching the class offers is `addBatch(String)` and `execBatch()`. Those work on raw SQL text through a plain `Statement`, so a caller cannot use the named-parameter binding that single-row inserts and updates rely on.

The single-row path already shows how a value object becomes SQL. `insertData` asks `SQLBuilder.buildInsertSQL` for the statement and calls `executeUpdate(_dbvo, sql, true)`. That method prepares the SQL and walks `ClassUtil.getFields`, binding each field by name through `setPreValue(String, Object)`. It skips nulls unless `updateAll` is set, and it wraps any failure in an `SQLException` carrying only the message. A batch needs exactly that binding, repeated once per object on one prepared statement, followed by `pstm.addBatch()`.

I will move the field-binding loop out of `executeUpdate(IBaseDBVO, String, boolean)` into a private helper. The helper keeps the same try/catch, the same `log.error(e.getMessage())` and the same rethrow. `executeUpdate` then becomes preparedSql, bind, executeUpdate, with unchanged behaviour. The batch code reuses the helper rather than carrying a second copy of the loop, so both paths stay in step if binding ever changes.

One prepared statement can only serve the whole list if every object produces the same SQL text. Inserts already bind every field, so the SQL built from the first object fits every object of the same class. For updates, `buildUpdateSQL(first, false)` would leave out columns that are null in the first object but maybe not in the others. The batch therefore uses `buildUpdateSQL(first, true)` and binds every field, nulls included. A batch update then writes every column, much like `updateData(vo, true)`. That matches the one-statement nature of a batch, and I will state it in the class comment.

I could instead build SQL per object and run each through `executeUpdate`. That gives no batching at all, and it would also close and re-prepare the statement for every row. I could also push into the existing `stam` batch, but that path takes finished SQL strings and would force inlining values. Preparing once with `preparedSql(sql, false)` keeps `pstm` open across the rows. After `pstm.executeBatch()` the statement is closed in a finally block through `DAC.close(null, null, pstm)`, the same call `executeScalar` uses. It is therefore released even when binding fails halfway.

On edge cases, a null or empty list returns before anything is prepared, so the current `pstm` is left alone. A null element, or one whose class differs from the first, throws an `SQLException`. In that case the batch is never executed and the statement is closed, which discards the rows already added. The batch runs on the thread connection like everything else. Whether it is atomic therefore depends on the caller bracketing it with `beginTransaction` and `commit`; I do not open a transaction inside. `closePstm` is left false afterwards, but the next `preparedSql` resets it, so later calls are unaffected.

Take a list of two objects of one VO class. Today `execBatchInsert` returns and the table is unchanged. Afterwards one insert statement is prepared from the first object, both objects are bound field by field, and two rows go out in a single `executeBatch`. Passing an empty list gives no SQL and no error, both today and afterwards. Passing a list holding objects of two different classes does nothing today. Afterwards it throws "批量处理的对象类型不一致" and writes nothing.

A test should pin down several things. Inserting two objects yields two rows, and a batch update of two objects changes both rows, including setting nulls. An empty list or a null list is a no-op. A mixed-class list throws without writing. The single-row `insertData` and `updateData(vo, false)` should behave exactly as before, since they now go through the extracted helper.

@@ -6,7 +6,9 @@
  * single prepared statement in pstm, and an execute or get method runs it, closing it afterwards
  * when closePstm is set. Mapping result sets to objects, maps and lists goes through the DAC
  * helpers. buildSqlByField first removes where-conditions whose parameters are missing from a map;
- * the search, paging and update-by-map methods call it before preparing. The call order is
+ * the search, paging and update-by-map methods call it before preparing. execBatchInsert and
+ * execBatchUpdate prepare one statement from the first object of the list and run every object of
+ * that same class through it as one JDBC batch; a batch update writes every column. The call order is
  * preparedSql, then binding, then execution, and beginTransaction and commit or rollbackQuietly
  * bracket transactional work.
  */
@@ -266,13 +268,40 @@
 	@Override
 	public void execBatchInsert(List<IBaseDBVO> paramList)
 			throws DACException, SQLException, IllegalAccessException {
-		
-	}
-
+		execBatchData(paramList, true);
+	}
+
+	/**
+	 * All objects share one update statement, so every field is bound, nulls included.
+	 */
 	@Override
 	public void execBatchUpdate(List<IBaseDBVO> paramList) 
 			throws DACException, SQLException, IllegalAccessException {
-		
+		execBatchData(paramList, false);
+	}
+
+	/**
+	 * Builds the SQL from the first object, binds each object in turn and runs them as one batch;
+	 * the statement is closed afterwards. A null or empty list does nothing, and a null element or
+	 * one of another class throws before the batch runs.
+	 */
+	private void execBatchData(List<IBaseDBVO> paramList,boolean insert) throws SQLException {
+		if(paramList==null || paramList.isEmpty())
+			return;
+		IBaseDBVO first=paramList.get(0);
+		String sql = insert?SQLBuilder.buildInsertSQL(first):SQLBuilder.buildUpdateSQL(first, true);
+		preparedSql(sql,false);
+		try {
+			for (IBaseDBVO dbvo : paramList) {
+				if(dbvo==null || dbvo.getClass()!=first.getClass())
+					throw new SQLException("批量处理的对象类型不一致");
+				bindFields(dbvo, true);
+				pstm.addBatch();
+			}
+			pstm.executeBatch();
+		} finally {
+			DAC.close(null, null, pstm);
+		}
 	}
 	
 	public ResultSet getResultSet(String _sql) throws SQLException{
@@ -886,6 +915,15 @@
 	@Override
 	public int executeUpdate(IBaseDBVO _dbvo, String _sql,boolean updateAll) throws SQLException {
 		preparedSql(_sql);
+		bindFields(_dbvo, updateAll);
+		return executeUpdate();
+	}
+
+	/**
+	 * Binds each field of _dbvo by its name on the prepared statement, skipping nulls unless
+	 * updateAll is set; any failure is logged and rethrown as an SQLException with its message.
+	 */
+	private void bindFields(IBaseDBVO _dbvo,boolean updateAll) throws SQLException {
 		try {
 			Field[] columns = ClassUtil.getFields(_dbvo.getClass());
 			for (Field column : columns) {
@@ -897,7 +935,6 @@
 			log.error(e.getMessage());
 			throw new SQLException(e.getMessage());
 		}
-		return executeUpdate();
 	}
 
 	/**
